After a refresh, the pager keeps pages whose tab has really changed. A tab with a different league, an aggregate tab with a new media or card path, and a placeholder whose title changed all keep showing old content. A refresh that brings no tab list fails outright instead of emptying the pager.

Pages should be rebuilt in those three cases and dropped when there is no tab list. A path or action missing from the new tab should still force nothing. A tab without a list type should leave its page alone, whatever else differs. Unchanged tabs must keep their pages.

The decision about which pages survive a refresh sits in getItemPosition. It reads a position from the fragment's arguments, looks up the tab that now sits there, and compares three things: the list type name, the path and the action URL. If none differs it returns POSITION_UNCHANGED and the pager keeps the fragment. That is only right if those three values cover everything the page was built from, and they do not.

Two gaps show in getItem. The AGGREGATE case hands tab.mediaPath and tab.card_path to the project factory, yet neither value is stored with the four ADAPTER_ arguments. Further down, a non-null tab.league goes into the arguments of every fragment under the key "loading fragment league param", and nothing compares it later. A third gap is DefaultFragment: its newInstance stores tab.title and onCreateView puts that text in the view, so a renamed tab leaves the old title on the page.

Take an aggregate tab at position 1 with no path and no action, whose media path goes from "m1" to "m2" on refresh. Under the present lines the list type still matches, the path check is skipped because the new path is null, and the action check is skipped for the same reason. The answer is POSITION_UNCHANGED and the page stays on "m1". With the media path stored and compared, "m2" differs from "m1", the answer is POSITION_NONE and the pager asks for a new page.

There is also a plain failure on the same route. resetData assigns cardTabs without looking at it and then notifies, and getItemPosition evaluates tabs.size() as soon as it finds a stamped position. If the new waistband has a null list, a page stamped 0 leads straight to a NullPointerException. Checking the position against getCount is the better bound, because that method is where a missing list should already count as zero pages. With a count of 0, position 0 is out of range and the page is dropped.

I could bolt three more putString calls onto the end of getItem and three more if blocks onto getItemPosition. That is how the present gap arises, though: the writing and the checking are two separate lists of string keys, and nothing makes them agree. I prefer one small private class, TabStamp, that captures the relevant values from a tab, writes them to a Bundle, reads them back and compares them with a tab. Whoever adds a value to it then has all four steps in one place.

The stamp has to live in the fragment's arguments and not in a map inside the adapter. Arguments travel with a fragment when the system restores it, while a map would be empty in a fresh adapter. I keep the four existing keys exactly as they are, since other code may read them, and add keys only for the league and the two aggregate paths. A page restored with older arguments simply lacks the new values, so at worst it is rebuilt once.

Media and card paths are captured only for AGGREGATE tabs. Whether other list types ever carry those fields still has to be checked, but if a website tab did, a change in them would discard a page that probably never used them. I select the type with a switch on the constant, in the same way as getItem, so a renamed constant breaks the build and not the comparison.

Null handling needs care, because the present code deliberately skips a check when the new tab's own value is null. I keep that rule for the path, the action URL and the two aggregate paths. A new tab without one of them may just be incomplete, and passing null to a page constructor or a project factory on refresh could fail where today the old page carries on. So an aggregate tab going from "m1" to null keeps its page, which is a choice and not an oversight.

The league is different. getItem treats a null league as a normal case: it just does not set the argument. A page built for league "x" whose tab no longer names a league should therefore be rebuilt without it, and a tab that gains a league should be rebuilt with it. TextUtils.equals gives exactly that, since two nulls are equal and null against "x" is not. The title of the placeholder can be compared in the same two-way fashion, because a null title is harmless to setText.

A null list type must not reach a rebuild at all. getItem switches on the list type, and a Java switch on null throws. The present code skips the type check for null but goes on to compare the path, so a tab with no type and a new path gives POSITION_NONE and probably a crash when the page is requested. Comparing the league as well would widen that hole. Returning POSITION_UNCHANGED as soon as the type is null closes it, and it also means TabStamp can rely on a type being there, as getItem already does.

The title check belongs only to the placeholder. Other pages do not show the tab title through this code, so comparing titles everywhere would throw away good pages after a mere rename. I put the question on DefaultFragment itself, as showsTitleOf, because that class owns the "tab" argument and knows what it displays. The key becomes a constant there, now that it is read in two places and written in one.

In getItem, the end of the method checks for a missing arguments bundle twice, once for the league and once for the stamp. Fetching or creating the bundle once, before both, says the same thing more simply. The order does not matter to the result: values put there by newInstance stay, the league is added when there is one, and the stamp follows. Keeping the league argument apart from the stamped league matters, because a fragment might set the loading argument itself, and then a comparison against it would mislead.

Callers need no change. The home fragment calls resetData on an adapter already attached to its pager, which is the path that benefits. The tabs activity creates an adapter and asks getItem for its default tab directly, and it gets the same fragment with a few more entries in its arguments. Apart from the failure on a missing tab list or list type going away, the only difference users should notice is that some pages now reload after a refresh when they used to go stale.

A test should build pages through getItem, call resetData and ask getItemPosition. It should pin down that identical tabs give POSITION_UNCHANGED, that a changed media path, card path or league gives POSITION_NONE, and that losing the league does too. It should also cover a placeholder with a new title, an aggregate path that turns null and keeps its page, a null list type combined with a new path, and a null cardTabs list, where every stamped page should give POSITION_NONE without an exception.

@@ -2,8 +2,9 @@
  * Supplies the pages of a tabbed pager from a WaistbandData: each FilterBarTab in its cardTabs
  * list becomes one page, and the tab's list_type picks that page's fragment. The tab title, the
  * waistband style node and the tab node feed the tab strip. getItem stamps each fragment it builds
- * with the tab's position, list type, path and action URL. getItemPosition compares those stamps
- * with whatever tab now sits at that position, so after resetData swaps in new tabs, only pages
+ * with a TabStamp: the tab's position, list type, path, action URL and league, plus the media and
+ * card paths of an AGGREGATE tab. getItemPosition compares that stamp with
+ * whatever tab now sits at that position, so after resetData swaps in new tabs, only pages
  * whose tab changed are rebuilt. Two static factories, when set, take over building MEDIA and
  * AGGREGATE pages for every adapter instance.
  */
@@ -48,6 +49,9 @@
     //If no factory has been set it will default to a MixedMediaListFragment
     private static HomeAggregateFragmentFactory sHomeAggregateFragmentFactory;
 
+    //Argument under which a page finds the league it should load
+    private static final String ARG_LEAGUE = "loading fragment league param";
+
     /**
      * Kept for its styleNode, which getStyleNode returns; the constructor and resetData set tabs
      * from this waistband's cardTabs.
@@ -68,7 +72,8 @@
 
     /**
      * Replaces the waistband and its tabs together, then notifies the pager so it re-checks
-     * existing pages through getItemPosition, which is where changed tabs are detected.
+     * existing pages through getItemPosition, which is where changed tabs are detected. A null
+     * cardTabs list leaves no tab for any page, so all pages are dropped.
      */
     public void resetData(WaistbandData waistbandData){
         waistband = waistbandData;
@@ -78,7 +83,8 @@
 
     /**
      * Builds a new fragment for the tab at position; most cases pass the tab's path or query
-     * parameters read from the tab's action URL.
+     * parameters read from the tab's action URL. Whatever a page is built from also has to be in
+     * its TabStamp, or a refresh that changes only that value leaves the old page in place.
      */
     @Override
     public Fragment getItem(int position) {
@@ -126,6 +132,7 @@
                 fragment = DriveFragment.newInstance(tab.getAction().getQueryParameter("gameId"));
                 break;
             case AGGREGATE:
+                // Built from two paths of its own, which TabStamp records for this type only.
                 if(sHomeAggregateFragmentFactory != null){
                     fragment = sHomeAggregateFragmentFactory.instantiateFragment(tab.mediaPath,tab.card_path);
                 } else {
@@ -170,26 +177,20 @@
                 break;
         }
 
-        // The league goes into the fragment's existing arguments when it has some, so values set
-        // by newInstance are kept, and into a new bundle otherwise.
+        // League and stamp go into the fragment's existing arguments when it has some, so values
+        // set by newInstance are kept, and into a new bundle otherwise (a factory may give none).
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+
         if (tab.league != null) {
-            if (fragment.getArguments() != null)
-                fragment.getArguments().putString("loading fragment league param", tab.league);
-            else {
-                Bundle args = new Bundle();
-                args.putString("loading fragment league param", tab.league);
-                fragment.setArguments(args);
-            }
-        }
-
-        //set adapter position so tab can be identified on update (a factory may give no arguments bundle)
-        if (fragment.getArguments() == null) fragment.setArguments(new Bundle());
-        // getItemPosition reads these four values back; the action URL is stored as null when the
-        // tab has no action.
-        fragment.getArguments().putInt("ADAPTER_POSITION", position);
-        fragment.getArguments().putString("ADAPTER_LIST_TYPE", tab.list_type.name());
-        fragment.getArguments().putString("ADAPTER_PATH", tab.path);
-        fragment.getArguments().putString("ADAPTER_YCURL", tab.getAction() != null ? tab.getAction().toStringUrl() : null);
+            args.putString(ARG_LEAGUE, tab.league);
+        }
+
+        //stamp the page so its tab can be identified on update
+        TabStamp.of(tab, position).writeTo(args);
 
         return fragment;
     }
@@ -198,34 +199,31 @@
      * Returns POSITION_UNCHANGED to keep a page or POSITION_NONE to make the pager drop it and
      * rebuild it through getItem. For example, a page built at position 2 for path "a" is rebuilt
      * if the tab now at 2 has path "b". A page stamped with position 5 is rebuilt when only 3 tabs
-     * remain. An object that is not a fragment is always kept.
+     * remain. A placeholder page is also rebuilt when only its tab's title changed. An object that
+     * is not a fragment is always kept.
      */
     @Override
     public int getItemPosition(Object object) {
         if(object instanceof Fragment){
-            Bundle args = ((Fragment)object).getArguments();
-            int initialPosition = args.getInt("ADAPTER_POSITION", -1);
-            if(initialPosition != -1 && initialPosition < tabs.size() && !tabs.isEmpty()){
-                // Each check below is skipped when the new tab's own value is null, so a null list
-                // type, path or action never forces a rebuild.
-                FilterBarTab tab = tabs.get(initialPosition);
-
-                //If there is a mismatch between list types change the fragment
-                if(tab.list_type != null && !tab.list_type.name().equals(args.getString("ADAPTER_LIST_TYPE"))){
-                    return POSITION_NONE;
-                }
-
-                //If there is a mismatch between paths change the fragment
-                if(tab.path != null && !tab.path.equals(args.getString("ADAPTER_PATH"))){
-                    return POSITION_NONE;
-                }
-
-                //If there is a mismatch between YCUrl paths change the fragment
-                if(tab.getAction() != null && !tab.getAction().toStringUrl().equals(args.getString("ADAPTER_YCURL"))){
-                    return POSITION_NONE;
-                }
-            }
-            else{
+            TabStamp stamp = TabStamp.readFrom(((Fragment)object).getArguments());
+
+            //Drop the page if it has no stamp or no tab is left at its position
+            if(stamp.position < 0 || stamp.position >= getCount()){
+                return POSITION_NONE;
+            }
+
+            //getItem cannot build a page without a list type, so the existing one stays
+            FilterBarTab tab = tabs.get(stamp.position);
+            if(tab.list_type == null){
+                return POSITION_UNCHANGED;
+            }
+
+            if(!stamp.matches(tab)){
+                return POSITION_NONE;
+            }
+
+            //Only the placeholder displays the title, other pages survive a renamed tab
+            if(object instanceof DefaultFragment && !((DefaultFragment)object).showsTitleOf(tab)){
                 return POSITION_NONE;
             }
         }
@@ -273,8 +271,97 @@
         sHomeAggregateFragmentFactory = fragmentFactory;
     }
 
+    /**
+     * The tab values a page was built from. They are kept in the page's arguments, so they stay
+     * with the page and can be compared with the tab that later sits at the same position.
+     */
+    private static class TabStamp {
+        private static final String KEY_POSITION = "ADAPTER_POSITION";
+        private static final String KEY_LIST_TYPE = "ADAPTER_LIST_TYPE";
+        private static final String KEY_PATH = "ADAPTER_PATH";
+        private static final String KEY_ACTION_URL = "ADAPTER_YCURL";
+        private static final String KEY_LEAGUE = "ADAPTER_LEAGUE";
+        private static final String KEY_MEDIA_PATH = "ADAPTER_MEDIA_PATH";
+        private static final String KEY_CARD_PATH = "ADAPTER_CARD_PATH";
+
+        int position;
+        String listType;
+        String path;
+        String actionUrl;
+        String league;
+        String mediaPath;
+        String cardPath;
+
+        /**
+         * The tab must have a list type. The action URL is null when the tab has no action.
+         */
+        static TabStamp of(FilterBarTab tab, int position){
+            TabStamp stamp = new TabStamp();
+            stamp.position = position;
+            stamp.listType = tab.list_type.name();
+            stamp.path = tab.path;
+            stamp.actionUrl = tab.getAction() != null ? tab.getAction().toStringUrl() : null;
+            stamp.league = tab.league;
+
+            switch(tab.list_type){
+                case AGGREGATE:
+                    stamp.mediaPath = tab.mediaPath;
+                    stamp.cardPath = tab.card_path;
+                    break;
+                default:
+                    break;
+            }
+            return stamp;
+        }
+
+        /**
+         * Reads the stamp back; the position is -1 if the arguments hold none.
+         */
+        static TabStamp readFrom(Bundle args){
+            TabStamp stamp = new TabStamp();
+            stamp.position = args.getInt(KEY_POSITION, -1);
+            stamp.listType = args.getString(KEY_LIST_TYPE);
+            stamp.path = args.getString(KEY_PATH);
+            stamp.actionUrl = args.getString(KEY_ACTION_URL);
+            stamp.league = args.getString(KEY_LEAGUE);
+            stamp.mediaPath = args.getString(KEY_MEDIA_PATH);
+            stamp.cardPath = args.getString(KEY_CARD_PATH);
+            return stamp;
+        }
+
+        void writeTo(Bundle args){
+            args.putInt(KEY_POSITION, position);
+            args.putString(KEY_LIST_TYPE, listType);
+            args.putString(KEY_PATH, path);
+            args.putString(KEY_ACTION_URL, actionUrl);
+            args.putString(KEY_LEAGUE, league);
+            args.putString(KEY_MEDIA_PATH, mediaPath);
+            args.putString(KEY_CARD_PATH, cardPath);
+        }
+
+        /**
+         * Whether a page with this stamp still fits the tab. A path or action the tab lacks never
+         * counts as a change, but a league that was dropped does, since pages can do without one.
+         */
+        boolean matches(FilterBarTab tab){
+            TabStamp current = of(tab, position);
+            return current.listType.equals(listType)
+                    && TextUtils.equals(current.league, league)
+                    && !isReplaced(path, current.path)
+                    && !isReplaced(actionUrl, current.actionUrl)
+                    && !isReplaced(mediaPath, current.mediaPath)
+                    && !isReplaced(cardPath, current.cardPath);
+        }
+
+        private static boolean isReplaced(String built, String current){
+            return current != null && !current.equals(built);
+        }
+    }
+
     //This is just the test fragment
     public static class DefaultFragment extends YinzSupportFragment {
+        private static final String ARG_TITLE = "tab";
+
         TextView textView;
 
 
@@ -285,10 +372,17 @@
             DefaultFragment f = new DefaultFragment();
 
             Bundle args = new Bundle();
-            args.putString("tab", tab.title);
+            args.putString(ARG_TITLE, tab.title);
             f.setArguments(args);
 
             return f;
+        }
+
+        /**
+         * Whether the title this page was built with is still the tab's title.
+         */
+        boolean showsTitleOf(FilterBarTab tab){
+            return TextUtils.equals(getArguments().getString(ARG_TITLE), tab.title);
         }
 
         @Override
@@ -312,7 +406,7 @@
             if (view != null) {
                 textView = (TextView) view.findViewById(R.id.test_text_view);
                 if (getArguments() != null) {
-                    textView.setText(getArguments().getString("tab"));
+                    textView.setText(getArguments().getString(ARG_TITLE));
                 }
             }
 
